Today the adapter can only take a whole new list, either through a full rebind or through a DiffUtil result the caller has to compute. Adding one row, dropping one, moving one or swapping one item means building a whole new list and diffing it, or rebinding every row. The `items` list is also public, and changing it directly skips notifications. The adapter should support these single and range edits on its own list, with matching notifications. Inserts should report through the position callback as diffed inserts do, and bad positions should fail before the list changes.

The adapter owns one mutable list, `items`, created in the constructor. Only two paths change it. `setItems` clears the list, copies in the caller's list and calls `notifyDataSetChanged`, so every row is rebound with no per-item animation. `updateItems` also clears and copies, then sends a precomputed `DiffUtil.DiffResult` to an `AdapterUpdateCallback`. That callback turns each operation into the matching `notifyItem...` call and calls `onPositionChanged` whenever an insert lands lower than any insert seen so far in that dispatch.

Both paths work on the whole list. A screen that only wants to append one row, delete the row the user swiped, move a row, or swap one item for an updated copy has two choices. It can rebuild the full list and call `setItems`, which loses the animation and rebinds everything. Or it can build the new list, compute a diff for a change whose shape it already knows, and hand the pair to `updateItems`. `getItems()` returns the live list, and the field is public, so a caller can also change it directly. That path sends no notification at all, and RecyclerView's view of the data falls out of step with the list. The adapter already maps list changes to notifications, so single-position edits belong in the adapter itself.

I plan a small set of public edit methods that change `items` in place and send the one notification that describes the change. For inserts there is `addItem(position, item)`, `addItem(item)` to append, `addItems(position, list)` and `addItems(list)`. For removal there is `removeItemAt(position)`, which returns the removed item, `removeItems(position, count)`, and `removeItem(item)`, which removes the first equal element and reports whether it found one. Then `moveItem(from, to)`, and `replaceItem(position, item)`, which returns the previous item. All single inserts go through `addItems`, so insert behaviour lives in one place.

I considered a second `updateItems` overload that takes only the new list plus a `DiffUtil.ItemCallback` and computes the diff inside the adapter. The code points that way, since `updateItems` already assumes someone else computed a diff. But it does not fit the cases above. When the caller knows it is removing position 4, a full diff costs O(n) or worse on the main thread just to find out what the caller already knew. It also needs a per-type identity rule the base class does not have. Direct edits are cheaper and exact. `updateItems` stays as it is for bulk replacement.

Inserts should behave the same whichever path they take. In `AdapterUpdateCallback.onInserted`, every dispatch with inserts ends up calling `onPositionChanged` with the lowest inserted position. The callers probably use it to scroll to new content. A direct insert is a single range, so `addItems` calls `notifyItemRangeInserted(position, list.size())` and then `onPositionChanged.invoke(position)` once. Example: on [a, b, c], `addItem(1, x)` gives [a, x, b, c], notifies an insert at 1 with count 1, and calls the position callback with 1. An empty list returns early with no notification and no callback, because nothing moved.

Bounds are the main risk. Java lists throw `IndexOutOfBoundsException` on bad indices, but some operations would throw only after the list had already changed. `moveItem` is the clearest case. It removes at `fromPosition` and then adds at `toPosition`. With three items, `moveItem(0, 3)` would remove `a`, then fail in `add(3, a)` because the list now has size 2. The adapter would be left with two items while RecyclerView still believes there are three. So `moveItem` checks both indices against the current size before touching the list, through a private `checkIndex`. Inserts use `checkInsertPosition`, which allows 0 through `items.size()` inclusive, so appending at the end is valid. Range removal uses `checkRange`.

`checkRange` compares `count > items.size() - position` instead of `position + count > items.size()`, so a very large count cannot overflow into a negative sum and pass. It also rejects a negative count, which `subList` would report as an `IllegalArgumentException` rather than an index error. With three items, `removeItems(2, 2)` fails because 2 > 3 − 2. `removeItems(1, 2)` clears `subList(1, 3)` and notifies a removal at 1 with count 2. `removeItems(1, 0)` passes the check and returns without a notification.

The move semantics match what `notifyItemMoved` expects. After removing at `from` and inserting at `to`, the item ends up at index `to` of the final list. On [a, b, c], `moveItem(0, 2)` removes `a` to get [b, c], then inserts at 2 to get [b, c, a]. It notifies a move from 0 to 2, and RecyclerView reads that as the row at 0 now being at 2. `moveItem(1, 1)` passes the checks and returns without notifying, since an identity move would only make a needless layout pass.

`replaceItem` uses `items.set`, which already throws before changing anything on a bad index, so it needs no extra check. It notifies a change at that single position. `removeItemAt` relies on `items.remove(position)` in the same way. `List.remove(int)` throws before changing anything. `removeItem(T)` uses `indexOf`, so it removes the first element that is equal by `equals`, or does nothing and returns false. One subtlety is that `items` is a `List<T>` and `T` could be `Integer`. Inside `removeItemAt` the call takes an `int`, so Java picks the index overload. I keep the argument an `int` on purpose.

Naming matters because subclasses exist. `CountryAdapter` extends the raw type, and `NestedItemAdapter`, the shopping list adapters and others extend typed forms. No existing signature changes. `setItems`, `updateItems`, `getItem`, `getItemOrNull`, `getItemAs`, `performItemAction`, the public fields and the inner callback all stay the same. So every current call, such as `getItems().get(i)`, `super.updateItems(pair)`, `getItemOrNull(i)` and `onItemClicked.invoke(...)`, compiles and behaves as now. The new methods are not final, so a subclass can wrap them. One thing still to check is whether any subclass already declares a method with one of these names and a clashing signature. I expect none, but it should be confirmed.

The comments also need updating. The class doc says the adapter turns list replacements into notifications. It now also covers in-place edits, and I add a sentence naming them. The constructor comment says `setItems` and `updateItems` copy into the list. That is still true, and I extend it to say the edit methods change the same list in place. `getItems` gets a note that changing the returned list directly sends no notifications, which is exactly the gap these methods close. The `onPositionChanged` field gets a short comment that both diffed inserts and direct inserts report through it. `addItems` copies the caller's elements by reference into `items` and does not keep the caller's list, the same as `setItems`.

I need one new import, `java.util.Collections`, so the single-item insert can wrap its element in `Collections.singletonList`. The already imported `ArrayDeque` and `BatchingListUpdateCallback` stay as they are. The direct edits each send one notification, so batching gives them nothing.

Tests should pin these cases down. Inserting at 0, in the middle and at `size` each give the expected list, one range-insert notification and one position callback with that position. An empty insert gives neither. Inserting at −1 or `size + 1` throws and leaves the list unchanged. `moveItem` gives [b, c, a] from [a, b, c] for 0→2, and [c, a, b] for 2→0, each with the matching move notification. A bad target throws before `a` is lost. `removeItems` with a count running past the end throws without changing the list. `replaceItem` returns the old value and notifies one change. `removeItem` with a missing element returns false and sends nothing. A recording `RecyclerView.AdapterDataObserver` registered on the adapter captures the notifications for these checks.

@@ -4,7 +4,9 @@
  * swaps them and replays a precomputed DiffUtil result through AdapterUpdateCallback, which
  * forwards each change and reports the lowest inserted position. The click and position callbacks
  * start as shared no-op actions and are replaced through the setters, while subclasses supply view
- * holder creation and binding.
+ * holder creation and binding. Besides whole-list replacement, the adapter supports in-place
+ * edits (add, remove, move and replace of single items or ranges) that change the same list and
+ * send the one notification describing that change, so callers never have to touch items directly.
  */
 package app.resources2;
 
@@ -18,18 +20,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class ItemListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
     public List<T> items;
+    // Receives inserted positions, both from diffed updates and from addItem/addItems.
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onPositionChanged;
     public kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemClicked;
 
     public ItemListAdapter() {
         // The adapter owns this list; setItems and updateItems copy into it and do not keep the
-        // caller's list.
+        // caller's list, and the add, remove, move and replace methods edit it in place.
         this.items = new ArrayList();
         this.onItemClicked = DefaultItemAction.INSTANCE;
         this.onPositionChanged = DefaultPositionAction.INSTANCE;
@@ -61,6 +65,37 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Appends one item at the end of the list. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one item at position, shifting the item there and those after it down by one. */
+    public void addItem(int position, T item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /** Appends all items of list at the end of the list. */
+    public void addItems(List<? extends T> list) {
+        addItems(items.size(), list);
+    }
+
+    /**
+     * Inserts the items of list starting at position, which may be 0 up to getItemCount(). The
+     * insertion is notified as one range and, like an insert dispatched by updateItems, reported
+     * to onPositionChanged. An empty list changes nothing and notifies nothing.
+     */
+    public void addItems(int position, List<? extends T> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        checkInsertPosition(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        this.notifyItemRangeInserted(position, list.size());
+        this.onPositionChanged.invoke(position);
     }
 
     /**
@@ -86,6 +121,26 @@
             return null;
         }
         return list.get(position);
+    }
+
+    // The checks run before the list is touched, so a rejected edit leaves items and the
+    // RecyclerView in step.
+    private void checkIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + items.size());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " out of range for size " + items.size());
+        }
+    }
+
+    private void checkRange(int position, int count) {
+        if (position < 0 || count < 0 || position > items.size() || count > items.size() - position) {
+            throw new IndexOutOfBoundsException("Range " + position + "+" + count + " out of range for size " + items.size());
+        }
     }
 
     public final void setOnItemClicked(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> action) {
@@ -99,6 +154,33 @@
         items.clear();
         items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position, notifying that single removal. */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first item equal to item; returns false and notifies nothing if there is none. */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Removes count items starting at position, notified as one range. A count of 0 does nothing. */
+    public void removeItems(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
     }
 
     public void updateItems(kotlin.Pair<? extends List<? extends T>, ? extends DiffUtil.DiffResult> pair) {
@@ -153,6 +235,33 @@
         this.onPositionChanged = action;
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as notifyItemMoved
+     * expects: with a, b, c, moving 0 to 2 gives b, c, a. Both positions are checked first, so
+     * a bad target never drops the item. Moving an item onto itself notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkIndex(fromPosition);
+        checkIndex(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Puts item at position in place of the current one, which is returned, and notifies the change. */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        this.notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Returns the adapter's own list. Changing it directly sends no notifications; use setItems,
+     * updateItems or the add, remove, move and replace methods instead.
+     */
     public List<T> getItems() {
         return items;
     }
